The slider crashes when an image item has no source, because the adapter switches on the source directly. When an item's source is one the adapter does not recognise, its page loads nothing. The progress bar is probably left spinning, and the item's enabled flag is never set. Either way the slider ends up broken or stuck. Every page should settle whatever its item holds. It should stop loading, show the configured placeholder when one exists, and mark the item as failed, so code that reads the shared list can tell it apart from images that loaded.

Today manageSetImage reads dataList.get(position).source and switches on it directly. There are three cases: JPG_OFFLINE goes to managePhotoOffline, GIF_ONLINE to manageGifOnline and JPG_ONLINE to managePhotoOnline. There is no default branch. The comment above the switch says so plainly: a source that matches none of these cases loads nothing and leaves the page's views as inflated. That comment describes a gap rather than a decision.

Two things can go wrong. The first is a null source. A Java switch over an enum reference throws a NullPointerException when the reference is null. So an ImageRequest whose source was never filled in makes instantiateItem throw while the pager builds that page. That happens on the main thread during layout and takes the screen down. The same happens if the list itself holds a null entry, because reading .source from a null element throws before the switch even starts.

The second is a source value outside the three handled constants. The enum probably has, or will gain, other values; anything that is not one of the three falls through silently. The page keeps the views exactly as the image_slider layout inflated them. The progress bar is probably visible in that layout, since every load path starts by making it VISIBLE and only the Glide callbacks hide it. On an unhandled page no callback will ever run, so the spinner would turn forever over an image view that shows whatever the layout gives it.

There is a quieter consequence as well. The adapter writes load outcomes back into the shared ImageRequest items: enabled becomes true in onResourceReady and false in onLoadFailed. The comment in manageGifOnline notes that other code holding the same list can use this to see which images failed. An unhandled item never gets either value. It keeps whatever enabled held before, which may well be a stale true. Anyone reading the list would then treat an image that was never shown as a good one.

What I want is simple. Every page ends in a settled state. If the item is there and its source is one of the three, nothing changes and Glide loads as it does now. If the item is null, its source is null, or its source is unrecognised, the page should look like a failed load: the progress bar gone, the image view visible, and the item, where there is one, marked enabled = false.

For how the page should look, I follow the existing failure path as closely as I can without going through Glide. In onLoadFailed both callbacks set the progress bar to GONE and the image view to VISIBLE, and then return false. Returning false lets Glide put its error or placeholder drawable into the view. Here no request exists, so I set the placeholder myself with setImageResource when imagePlaceHolder is not null. When it is null, the Glide paths pass -1, which Glide ignores as no resource. The matching behaviour is to leave the image view's drawable alone, so I do not clear it.

I put this in one private helper that takes the image view, the progress bar and the possibly null item. The null-or-missing guard before the switch and the new default branch of the switch both call it. I considered handling a missing source by routing it to one of the existing load methods, for example treating it as JPG_ONLINE. That would invent a meaning for data the adapter does not understand. It would also start a Glide request against a field that may hold nothing useful for that item. Marking the item as failed is honest, and it matches what the rest of the program already expects from enabled.

I also considered guarding inside each of the three load methods. That would not help. The crash happens in the switch expression before any of them runs, and an unrecognised source never reaches them at all. The guard belongs where the dispatch happens, and nowhere else needs it.

The helper accepts a null item because the null-element case has no ImageRequest to write to. In that case it only fixes the views. I read the item once into a local at the top of manageSetImage and switch on item.source. This avoids calling dataList.get(position) twice and lets the null checks and the switch refer to the same object. The three load methods still receive position and read the list themselves as before, so their behaviour, including which field each one loads from, stays as it is.

Clicks are unaffected. manageEvents is still called on every page in instantiateItem, and an unavailable page still reports its position to the SliderListener when tapped. ImageSlider forwards that to its click listener, and whether tapping a failed image should do anything is a question for that side. Touch forwarding, destroyItem, getCount and isViewFromObject do not depend on the source and stay as they are.

Take two example items. The first has source null. Under the present lines, instantiateItem for that position throws a NullPointerException from the switch and the pager never finishes building the page. Under the new lines, the progress bar goes to GONE and the image view to VISIBLE. If imagePlaceHolder is, say, a valid drawable id, that drawable appears, and enabled on that item is false. The second item has a source that is none of JPG_OFFLINE, GIF_ONLINE or JPG_ONLINE. Today it keeps the inflated views and an untouched enabled flag. With the change it follows the same route as the first, through the default branch. An item with source JPG_ONLINE behaves identically before and after: the progress bar becomes VISIBLE, the image INVISIBLE, and Glide loads from label and reports through the callbacks.

One caller-visible change needs stating. Items that previously kept their old enabled value now get false. That is the point of the task, and it matches the documented meaning of the flag. The class comment at the top says results are written as true on success and false on failure, so I extend it to say that items with no usable source are written as false too. The comment above the switch is now wrong and has to go; its replacement describes the new behaviour.

A test should pin down three things. A list containing an item whose source is null must build its page without throwing, end with the progress bar GONE and the image VISIBLE, and leave enabled false on that item. A null element in the list must also build without throwing. With a placeholder id passed to the constructor, the image view of such a page should carry that drawable. A valid JPG_ONLINE or JPG_OFFLINE item should still start a Glide load with the progress bar visible, so the guard does not catch ordinary items. If the enum has any value beyond the three handled ones, a case with that value should show it takes the default branch.

@@ -3,8 +3,10 @@
  * through Glide and a ProgressBar shown while the load runs. instantiateItem chooses the load path
  * from the item's source, wires clicks on the image to the SliderListener, and forwards every
  * touch on the pager to it. Load results are written back into the shared ImageRequest items as
- * enabled, true on success and false on failure. Pages are keyed by their inflated root view,
- * which destroyItem removes.
+ * enabled, true on success and false on failure. An item that cannot be loaded at all, because it
+ * is null, has no source or has a source the adapter does not handle, settles its page at once
+ * and is written as false too. Pages are keyed by their inflated root view, which destroyItem
+ * removes.
  */
 package com.prilavel.general.util.imageslider;
 
@@ -150,10 +152,35 @@
         });
     }
 
+    /**
+     * Settles a page whose item cannot be loaded, the way a failed load would: the progress bar
+     * is hidden, the image is shown with the placeholder when there is one, and the item, if
+     * present, is marked as failed.
+     */
+    private void showUnavailable(ImageView imageView, ProgressBar progressBar, @Nullable ImageRequest item) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Without a placeholder the view keeps the drawable it was inflated with, as the Glide
+        // paths do when they are given -1.
+        if (imagePlaceHolder != null) {
+            imageView.setImageResource(imagePlaceHolder);
+        }
+        if (item != null) {
+            item.enabled = false;
+        }
+    }
+
     private void manageSetImage(ImageView imageView, ProgressBar progressBar, int position) {
-        // A source that matches none of these cases loads nothing and leaves the page's views as
-        // inflated.
-        switch (dataList.get(position).source) {
+        ImageRequest item = dataList.get(position);
+        // A null item or a null source has nothing to switch on; the page is settled as failed
+        // instead of throwing while the pager builds it.
+        if (item == null || item.source == null) {
+            showUnavailable(imageView, progressBar, item);
+            return;
+        }
+        // A source that matches none of these cases is settled the same way, so its page never
+        // keeps a spinning progress bar and its enabled flag is always written.
+        switch (item.source) {
             case JPG_OFFLINE:
                 managePhotoOffline(imageView, progressBar, position);
                 break;
@@ -162,6 +189,9 @@
                 break;
             case JPG_ONLINE:
                 managePhotoOnline(imageView, progressBar, position);
+                break;
+            default:
+                showUnavailable(imageView, progressBar, item);
                 break;
         }
     }
